The four wand slots on a testing day (ovum, fertility plus, fertility confirm, max) can only be reached through four separate hand-written getter/setter pairs. Any code that treats all four the same way has to branch four times and name each accessor by hand, and the knowledge of which field belongs to which wand kind is spread across eight methods. I want one place that maps a wand kind to its slot, so all four can be read or written uniformly. The existing accessors and field names must keep working unchanged, since the data is filled from the remind-info response and read by the settings screens.

TestingDay holds four private WandOption fields: ovumWands, fertilityPlusWands, fertilityConfirmWands and maxWands. Each has its own getter and setter, and apart from the names the eight methods are the same. Its doc comment already describes the class as four slots, "one per wand kind". But nothing in the code gives "wand kind" a shape. A caller has no value it can hold or pass that stands for "the max wand". It can only pick one of four method names at compile time.

That is awkward for the likely use of this class. The notification settings fragment receives an RRemindInfoBean in onRemindInfoSuccess, and it probably shows one row per wand with the same flag and show handling for each. With only named accessors, that handling has to be written four times or routed through four separate branches. The mapping from kind to field ends up repeated in every place that wants to treat the wands uniformly.

My plan is to give the kind a real type: a nested enum inside TestingDay with one constant per slot, declared in field order. Two methods will then hold the only kind-to-field mapping: a getter and a setter that each take the enum and switch on it. The four named getters and setters stay public with the same signatures. Their bodies become one-line delegations to the keyed methods, so every path to a slot goes through the same switch.

I considered replacing the four fields with an array or an EnumMap indexed by the enum. That would remove the most code, but the field names almost certainly matter outside this class. The bean is probably filled from a JSON response by a field-based mapper, where ovumWands, fertilityPlusWands and so on are the keys. It is also Serializable, and Java serialization writes fields by name. Renaming or merging the fields would silently drop data in both cases. So the four private fields stay exactly as declared, and only the access to them is centralised.

I also considered giving each enum constant its own abstract get and set body. That puts per-kind behaviour on the enum, but the enum would then need to reach into TestingDay's private fields from four anonymous bodies. A single switch in TestingDay keeps the mapping next to the fields it names and is easier to read. The file has no other enums or functional interfaces, so a plain switch also fits its style best.

I am also avoiding a no-argument accessor that returns all four wands as a collection. If the JSON library in use also considers bean-style getters, such a method could show up as an extra property like "allWands" in serialized output. The keyed getter takes a parameter, so no bean convention treats it as a property. The delegating named getters keep the same property names they expose today. Callers that want all four can loop over the enum's values() and call the keyed getter, which needs nothing new.

For Java serialization, the field set of TestingDay does not change, and a nested enum adds no instance state. However, the class declares no serialVersionUID, and the computed default depends partly on the methods. Adding methods therefore changes that number. A TestingDay written by Java serialization in an older build and read back by a newer one would be rejected. These beans are probably only passed in memory, for example through bundles within one app version, so that should be harmless. It is worth checking that nothing persists them to disk with ObjectOutputStream. The refactor does not add an explicit serialVersionUID, because choosing a value is a separate decision about stored-data compatibility.

For edge cases, a null kind makes the switch throw a NullPointerException when it reads the ordinal. That is the normal behaviour for switching on an enum reference, and the named accessors never pass null, so existing callers are unaffected. The switch also has a default branch that throws IllegalArgumentException with the kind in the message. Every constant is covered today, so that branch only fires if someone adds a constant and forgets the mapping. A loud failure is better than silently returning null, which callers would mistake for an unset slot.

Null slots behave as before. The keyed getter returns whatever the field holds, so an unset slot still reads as null, and the class comment's remark that any of the slots may be null remains accurate. The keyed setter stores exactly what it is given, including null. So setOvumWands(null) still clears ovumWands, now via the switch.

A concrete example: a TestingDay whose maxWands has flag 1 and show 0, with the other three fields unset. Today getMaxWands() returns that object and getOvumWands() returns null. After the change getMaxWands() returns getWand of the MAX constant, which is the same maxWands reference with flag 1 and show 0. getOvumWands() still returns null. A loop over the enum values yields null, null, null and then that object, in the declared order of the fields.

Second example: a caller passes a WandOption with flag 0 and show 1 to setFertilityPlusWands. Today that assigns fertilityPlusWands directly. Afterwards the setter calls the keyed setter with the FERTILITY_PLUS constant, which assigns the same field. getFertilityPlusWands() and the keyed getter with FERTILITY_PLUS then both return that object, while fertilityConfirmWands is untouched. Calling the keyed setter with FERTILITY_CONFIRM changes only fertilityConfirmWands. The old getters have no equivalent way to target a slot by value.

Nothing outside TestingDay needs to change. RRemindInfoBean's own fields and accessors are untouched, and so is WandOption. The two fragment callbacks that take an RRemindInfoBean keep compiling and get the same data, because every existing public method keeps its name, parameter and return type. I will extend the TestingDay doc comment to say that slots can also be reached by kind. I will add a short note to the file header so it does not suggest the wands are only reachable by name.

A test should pin down the mapping in both directions. For each enum constant, setting a distinct WandOption through the named setter must make the keyed getter return that same instance. Setting through the keyed setter must make the matching named getter return it, with the other three slots left null. It should also check that values() has exactly four constants in field order, and that clearing a slot through either path reads back as null through the other.

@@ -1,6 +1,8 @@
 /*
  * Carries reminder settings as int flags and a long time, plus a nested TestingDay that groups
- * four WandOption entries, each with its own flag and show value. The outer class and both nested
+ * four WandOption entries, each with its own flag and show value. Each wand entry can be read or
+ * written either through its named accessor or by its TestingDay.WandKind, and both paths reach
+ * the same field. The outer class and both nested
  * classes implement Serializable, so the whole object graph can go through Java serialization.
  * None of them declares a serialVersionUID, so the default computed one applies.
  */
@@ -74,45 +76,90 @@
 
     /**
      * Groups four WandOption slots, one per wand kind; each is a separate object, and any of them
-     * may be null.
+     * may be null. Every slot can also be reached by its WandKind, and the named accessors
+     * delegate to that keyed access so the kind-to-field mapping lives in one place.
      */
     public static class TestingDay implements Serializable {
+
+        /**
+         * The four wand kinds held by a TestingDay, declared in field order.
+         */
+        public enum WandKind {
+            OVUM,
+            FERTILITY_PLUS,
+            FERTILITY_CONFIRM,
+            MAX
+        }
 
         private WandOption ovumWands;
         private WandOption fertilityPlusWands;
         private WandOption fertilityConfirmWands;
         private WandOption maxWands;
 
+        public WandOption getWand(WandKind kind) {
+            switch (kind) {
+                case OVUM:
+                    return ovumWands;
+                case FERTILITY_PLUS:
+                    return fertilityPlusWands;
+                case FERTILITY_CONFIRM:
+                    return fertilityConfirmWands;
+                case MAX:
+                    return maxWands;
+                default:
+                    throw new IllegalArgumentException("Unknown wand kind: " + kind);
+            }
+        }
+
+        public void setWand(WandKind kind, WandOption option) {
+            switch (kind) {
+                case OVUM:
+                    ovumWands = option;
+                    break;
+                case FERTILITY_PLUS:
+                    fertilityPlusWands = option;
+                    break;
+                case FERTILITY_CONFIRM:
+                    fertilityConfirmWands = option;
+                    break;
+                case MAX:
+                    maxWands = option;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown wand kind: " + kind);
+            }
+        }
+
         public WandOption getOvumWands() {
-            return ovumWands;
+            return getWand(WandKind.OVUM);
         }
 
         public void setOvumWands(WandOption ovumWands) {
-            this.ovumWands = ovumWands;
+            setWand(WandKind.OVUM, ovumWands);
         }
 
         public WandOption getFertilityPlusWands() {
-            return fertilityPlusWands;
+            return getWand(WandKind.FERTILITY_PLUS);
         }
 
         public void setFertilityPlusWands(WandOption fertilityPlusWands) {
-            this.fertilityPlusWands = fertilityPlusWands;
+            setWand(WandKind.FERTILITY_PLUS, fertilityPlusWands);
         }
 
         public WandOption getFertilityConfirmWands() {
-            return fertilityConfirmWands;
+            return getWand(WandKind.FERTILITY_CONFIRM);
         }
 
         public void setFertilityConfirmWands(WandOption fertilityConfirmWands) {
-            this.fertilityConfirmWands = fertilityConfirmWands;
+            setWand(WandKind.FERTILITY_CONFIRM, fertilityConfirmWands);
         }
 
         public WandOption getMaxWands() {
-            return maxWands;
+            return getWand(WandKind.MAX);
         }
 
         public void setMaxWands(WandOption maxWands) {
-            this.maxWands = maxWands;
+            setWand(WandKind.MAX, maxWands);
         }
 
     }
